When any qualifier or property of BCM_SetTemplate_Association cannot be created, getDataEntryClass only prints the stack trace and still hands back the class. The caller receives something flagged as an association that may lack its provider, its adaptor, or one or both key references, with nothing to tell it apart from a good one. A failed build should instead surface to the caller as an unchecked exception that says which entry failed and carries the original error, in place of the printed trace. A successful build must return the same class as today.

The present method builds the class inside one try block, and the catch for DataEntryException does nothing but call printStackTrace. Control then falls through to setIsAssociation(true) and the return statement. So the method has a single outcome for success and failure alike: a MofClass comes back, and it is marked as an association. Even the comment on the catch says so, since it admits that the partly built class is returned without the later entries.

The cause is that the entries are added one after another, so where the failure happens decides what is lost. Suppose creating the Adaptor qualifier throws. Today the class holds Association and Provider, has no Adaptor, and has neither key reference, because the properties come after the qualifiers. The association flag is still set. The caller gets an association with no ends, and the only trace of the trouble is whatever went to standard error.

The second case is subtler. If the Provider, Adaptor and first reference all succeed and the AssociatedSet property fails, the result has one key, theTemplate, instead of two. That looks plausible, which makes it worse than an empty class. Code that identifies instances by their keys would probably treat two links from the same template to different sets as the same instance. An error at that point is far cheaper than odd data discovered later.

I want the method to have two distinct outcomes: the complete class, or an exception. In the Adaptor case the caller will now get a RuntimeException with the message "Cannot build class BCM_SetTemplate_Association: failed at qualifier Adaptor". In the AssociatedSet case the message ends in "failed at key reference AssociatedSet". Both carry the DataEntryException as their cause, so the detail that used to be printed travels with the error, and I can drop the printStackTrace call without losing anything.

Other routes are less good. Returning null would swap one silent failure for another and probably move the crash to a place that knows nothing about the reason. Catching around each entry separately would save the later entries when an early one fails, but the class would still be incomplete and still be returned. Declaring DataEntryException on the method would be the most literal choice, but it is a checked-style contract change on a public method: it could stop callers from compiling, and the method probably overrides one in DataModelBean that does not allow it. An unchecked exception leaves the signature alone.

To name the failed entry I keep a local string, currentEntry, which is updated just before each entry is started. It begins as the Association qualifier and moves through Provider, Adaptor and the two key references. The position of the update matters for the references: each one first creates its own Key qualifier, so the string has to change before that array is filled, not just before createProperty. Otherwise a failing Key qualifier for theTemplate would be blamed on Adaptor. I prefer this to splitting the method into helpers, because the order and arguments of the existing calls stay exactly as they are.

The association flag stays where it is, after the try block. Its meaning shifts, though: that statement is now reached only when everything has been added, so the old comment about the flag being applied even when building fails would be false and has to be rewritten. The description at the top of the file should also state the new guarantee, and the method deserves a doc comment that names the exception, since an unchecked one is otherwise easy to overlook.

One thing still has to be checked, namely what the data engine does when a bean throws. If it walks through many beans without catching runtime exceptions, a failure here will stop that walk, where previously it went on with a broken class. I consider that the right signal, but whoever loads the beans may want to decide it deliberately. With the fixed names and values used here, the failure should be rare in any case.

A test should first pin the good path: the class comes back flagged as an association, with its three qualifiers and both key references. For the failing path, a subclass of the bean that makes createQualifier or createProperty throw for a chosen name would do, provided those methods can be overridden. It should assert that no class is returned, that the message names the chosen entry, and that the cause is the very exception thrown. Making the Key qualifier fail on its first and then its second use is worth including, because it confirms that the blame lands on theTemplate and AssociatedSet respectively.

@@ -2,6 +2,8 @@
  * Builds the data-model description of the association class BCM_SetTemplate_Association.
  * getDataEntryClass tags it with association, provider and adaptor qualifiers and adds two key
  * reference properties, one to BCM_Set_Template and one to BCM_CoreTelephony_Set_Shadow.
+ * getDataEntryClass either returns the complete class or throws. It never returns a class that
+ * lacks some of its qualifiers or one of its key references.
  * getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -36,20 +38,38 @@
 	}
 	
 
+    /**
+     * Builds the complete description of the association class.
+     *
+     * @return the class with all of its qualifiers and both key references, flagged as an
+     *         association
+     * @throws RuntimeException if a qualifier or property cannot be created or added. The message
+     *         names the entry that failed and the cause is the DataEntryException.
+     */
     public MofClass getDataEntryClass() 
     {
         MofClass deClass = new MofClass("BCM_SetTemplate_Association");
+
+        // Names the entry being built, so that a failure can be reported against it. It is updated
+        // before any part of an entry is created.
+        String currentEntry = "qualifier Association";
         
         try 
         {
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) );
 
+			currentEntry = "qualifier Provider";
 			deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::BCMSetTemplateProvider"), DataEntryDataType.STRING_TYPE) );
+
+			currentEntry = "qualifier Adaptor";
 			deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE) );
 
             
 			DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
+
+			 // Set ahead of the Key qualifier, which belongs to the reference.
+			 currentEntry = "key reference theTemplate";
             
 			 propertyQualifiers = new DataEntryQualifier[1];
 			
@@ -61,6 +81,8 @@
 			 deClass.addProperty(property);
 
 			 {
+				 currentEntry = "key reference AssociatedSet";
+
 				 // A fresh qualifier array is built for the second property instead of reusing the
 				 // first one.
 				 propertyQualifiers = new DataEntryQualifier[1];
@@ -73,12 +95,13 @@
         }
         catch (DataEntryException e)
         {
-        	// If any qualifier or property creation throws, the error is only printed, and the
-        	// partly built class is still returned without the later entries.
-        	e.printStackTrace();
+        	// A partly built class would pass for a usable association while lacking its provider,
+        	// its adaptor or a key, so it is dropped and the failure goes to the caller.
+        	throw new RuntimeException("Cannot build class BCM_SetTemplate_Association: failed at "
+        			+ currentEntry, e);
         } 
         
-        // Set outside the try block, so the association flag is applied even when building fails.
+        // Only reached when every qualifier and both key references have been added.
         deClass.setIsAssociation(true);
         return deClass;
 
